Every GA run saves its best network under the single fixed name MelhorRede, so with several runs or K-fold estimation each save overwrites the previous one. Only the network from the last run or fold survives, and the others cannot be inspected or reused. I want an optional trailing command-line argument that gives a base name. When it is given, each run's best net, and for K-fold each fold's, should be saved under its own name. The program should also list those names at the end. Without the argument, behaviour and output must stay exactly as they are today.

Near the end of run_ga the best individual of the population is picked with getMinindex, its FF is fetched, and bestff.save("MelhorRede") is called. The comment above that call says it plainly: every call saves the best net under the same name, one call per run or fold. estimate() calls run_ga once per run for training error and holdout. For K-fold it calls run_ga once per fold inside each run. With more than one run, or any K-fold estimation, the file is rewritten several times and only the last net is kept. The per-run and per-fold statistics are printed and summed, but the networks behind them are gone.

The gap comes from run_ga knowing nothing about where it is in the estimation. It takes no arguments, and the run index i and fold index f live only as loop variables in estimate(). So the first thing I need is for the object to carry the current run and fold. I add two fields, currun and curfold. estimate() sets currun = i and curfold = -1 at the top of each run. Inside the K-fold loop it sets curfold = f right after dm.getDM().Kfold(...). The -1 marks "not K-fold", which covers the training-error and holdout branches. It also covers a direct call to run_ga before any estimate(), where the defaults currun = 0 and curfold = -1 apply.

One alternative is to change run_ga's signature to take the run and fold. run_ga is public, though, and other code may call it with no arguments, so I leave the signature alone and pass the context through fields. This fits the class, which already passes sel_crit, split_val and clas through fields set from main rather than through arguments.

The other design question is whether the default name should change. Existing scripts may expect a file called MelhorRede after a batch run, and the current caller passes exactly 11 arguments and expects its current output. So the new naming applies only when a base name is supplied. A new field netprefix defaults to null, and while it is null run_ga saves to "MelhorRede" exactly as now and prints nothing extra. When it is set, the name becomes netprefix + "_run" + currun. For K-fold, "_fold" + curfold is appended. I do not treat any special string value as "unset". Null is the only switch, which keeps the rule simple.

To make the names useful, I record each name passed to save in a list, savednets, which is cleared at the start of estimate(). A public getSavedNets() returns it in the order the nets were saved. A public setNetPrefix lets programmatic users turn the naming on without going through main. The list records the plain MelhorRede name too when no prefix is set. That is harmless, because it is only read when someone asks for it, and main prints it only when a prefix is set.

In main, the usage check stays at args.length<11, so eleven arguments are still enough. A twelfth argument, if present, is passed to setNetPrefix right after sel_crit is assigned, before estimate() runs. Arguments past the twelfth are ignored, just as extra arguments are today. The usage line printed for short argument lists gains " [netprefix]" and one line explaining the naming. The main javadoc gets the same optional parameter. After the final statistics, when a prefix was given, main prints a SAVED BEST NETS header and the list of names.

While printdebug is on and a prefix is set, run_ga also prints "Best net saved as" followed by the name. That ties each block of GA STATISTICS to its file. The line is guarded by netprefix != null, so the debug output without a prefix is unchanged.

Some edge cases. Holdout and training-error runs never enter the fold loop, so curfold stays -1 and the name has no fold part. In K-fold, estimate() resets curfold to -1 at the start of each run, then the fold loop sets it from 0 upward, so a fold from a previous run never leaks into the next one. The number of folds is whatever epars.getFolds() returns, and main fixes it at 5 with setFolds(5), so a K-fold batch produces five names per run. A prefix containing a path is passed straight to FF.save, which probably handles it like any other name. I do not validate it, since the default name is not validated either.

Two examples. Take the current call with eleven arguments: xor, popsize 6, evtype 1, fitness 0, enscrit 0, testmode 0, alg 5, eps 20, debug 0, runs 2, maxits 3. Today run_ga is called twice, MelhorRede is written twice and the second write wins. With the new lines, netprefix stays null, so the same file is written twice, no extra lines are printed, and the final output is identical. savednets merely holds "MelhorRede" twice.

Now take testmode 2 with runs 2 and a twelfth argument "best". Today MelhorRede is overwritten ten times, five folds times two runs, and holds only run 1, fold 4. With the new lines the files are best_run0_fold0 through best_run0_fold4 and best_run1_fold0 through best_run1_fold4. The final output ends with those ten names under SAVED BEST NETS, in that order. With testmode 1 and the same prefix, the files are best_run0 and best_run1.

The comment above the save call becomes false once a prefix exists, so I rewrite it. It should say that without a prefix each run or fold overwrites the previous file, and that with one the name carries the run and, for K-fold, the fold. The new fields get javadoc in the style of the others, including the meaning of -1 for curfold. List and ArrayList need imports from java.util. The file has no standard-library imports yet, but the other import lines give the style. The lambda in the calling test means the build is at least Java 8, so generics are safe.

A test should pin down several things. With eleven arguments the output is unchanged: no SAVED BEST NETS section and no "Best net saved as" lines. With a twelfth argument and testmode 0 and runs 2, the output lists exactly name_run0 and name_run1. With testmode 2, the K-fold names include the _fold suffixes from 0 to 4 for each run. A direct test of setNetPrefix followed by estimate() can check getSavedNets() against the expected sequence. It can also check that a second estimate() starts the list afresh instead of appending.

@@ -8,6 +8,9 @@
 import ann.FF;
 import ann.NNDataMatrix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import data.EstimPars;
 
 import ralrenix.GA;
@@ -62,6 +65,15 @@
 
 	/** Split the validation set before each GA run */
 	boolean split_val = false;
+
+	/** Base name for the saved best nets; null saves every net as MelhorRede */
+	String netprefix = null;
+
+	/** Run and fold currently estimated (fold is -1 outside K-fold) */
+	int currun = 0, curfold = -1;
+
+	/** Names under which the best nets were saved during the last estimate() */
+	List<String> savednets = new ArrayList<String>();
 
 	/**
  * Constructor + initializations of the local vars
@@ -129,8 +141,10 @@
     
  		// Each run may reshuffle and always re-partitions the data before calling run_ga, so the
  		// runs differ in the data split.
+ 		savednets.clear();
  		for (int i=0;i<epars.getRuns();i++)
 		{
+			currun = i; curfold = -1;
 			//Shuffle if necessary
 			if (epars.getShuffle())
 				dm.getDM().shuffleAllExamples();
@@ -171,6 +185,7 @@
 					for (int f=0;f<epars.getFolds();f++)
 					{
 						dm.getDM().Kfold(epars.getFolds(),f);
+						curfold = f;
             // The first fold stores the stats objects returned by run_ga, and later folds add into
             // those same objects with sum. The per-run entry therefore combines all folds.
             if (f==0) {
@@ -317,10 +332,18 @@
 		//Get only the best fitness for this round
 		int bestind=popul.getPopulStats().getMinindex();
 		ANNIndiv bestindiv=(ANNIndiv)popul.getIndiv(bestind);
-		// Every call saves the best net under the same name, one call per run or fold.
+		// Without a prefix every call saves the best net under the same name, so each run or fold
+		// overwrites the previous one. With a prefix the name carries the run and, for K-fold, the fold.
 		FF bestff=bestindiv.getFF();
+		String netfile = "MelhorRede";
+		if (netprefix != null) {
+			netfile = netprefix + "_run" + currun;
+			if (curfold >= 0) netfile += "_fold" + curfold;
+		}
 		//save the best net
-		bestff.save("MelhorRede");
+		bestff.save(netfile);
+		savednets.add(netfile);
+		if (printdebug && netprefix != null) System.out.println("Best net saved as " + netfile);
 
     ANNTestStats res[]; 
     // The layout mirrors estimate(). Slot 0 is the best individual, slots 1-3 come from the
@@ -387,10 +410,28 @@
 	  return res;
 	} // run_ga
 
+	/**
+ * Sets the base name used to save the best net of each run/fold
+ *
+ * @param p prefix; null keeps the single MelhorRede file
+ */
+	public void setNetPrefix(String p)
+	{
+		netprefix = p;
+	}
+
+	/**
+ * @return the names under which the best nets were saved, in run/fold order
+ */
+	public List<String> getSavedNets()
+	{
+		return savednets;
+	}
+
 
 	/**
  * Simulator launch for batch processing
- * <Prob> <popsize> <evtype> <fitness> <enscrit> <testmode> <alg> <eps> <debug> <runs> <maxits>
+ * <Prob> <popsize> <evtype> <fitness> <enscrit> <testmode> <alg> <eps> <debug> <runs> <maxits> [<netprefix>]
  *
 */
 	public static void main (String args[])
@@ -400,7 +441,8 @@
 			// With fewer than 11 arguments, the program prints usage and exits with status 0.
 			if (args.length<11)
 			{
-				System.out.println("ANNSim prob popsize evtype fitness enscrit testmode alg eps debug runs maxits");
+				System.out.println("ANNSim prob popsize evtype fitness enscrit testmode alg eps debug runs maxits [netprefix]");
+				System.out.println("netprefix: optional; saves the best net of each run/fold as netprefix_run<r>[_fold<f>]");
 				System.out.println("evol type: 0 - topol; 1 - simult.lamarck");
 				System.out.println("fitness: 0-rmse tr 1- bic tr 2-aic tr 3-rmse val 4-clas tr 5-clas val 6-bic val 7-aic valid");
 				System.out.println("testmode: 0- tr error 1-holdout 2-10-fold CV");
@@ -471,6 +513,8 @@
       // splitting.
       t.split_val = enscrit==8;
       t.sel_crit = enscrit;
+      // An optional twelfth argument gives each run/fold its own saved best net.
+      if (args.length > 11) t.setNetPrefix(args[11]);
       
       // The problem counts as classification when the first output's datatype is enumerated.
       t.clas= dm.getDM().getDatatype(dm.getDM().getOutput(0)).isEnumerated();
@@ -506,6 +550,11 @@
           }
        }
 
+      if (t.netprefix != null) {
+        System.out.println("\nSAVED BEST NETS:");
+        for (String n : t.getSavedNets()) System.out.println("  "+n);
+      }
+
 	} //end try
 	catch (Exception E){E.printStackTrace();}
   }
